Cancelling a connection attempt does not stop its outcome from reaching observers. The controller may still report a result for an attempt the user just abandoned, and today that result is posted as if it were current. An already posted but undelivered result also survives the cancel. Results reported after the ViewModel is cleared are posted into it too. After a cancel, observers should see a cleared state, and nothing from the abandoned attempt should arrive until a new connect starts. Once the ViewModel is cleared, no further results should be posted.

The ViewModel installs a single callback on the controller in its constructor, and that callback forwards every resource straight into resultLiveData with postValue. Nothing on the ViewModel side knows whether an attempt is still wanted. cancelConnect only calls model.cancel(), and onCleared only runs the superclass cleanup and then model.reconnect(). So any result the controller reports after a cancel, or after the ViewModel is cleared, ends up in the LiveData exactly like a fresh one.

That is a real gap for a connector. Cancelling does not guarantee that a worker thread stops before it reports. The attempt may finish in the window between the user pressing cancel and the controller noticing. Take an example. The user starts a connect and cancels, and a moment later the worker reports resource R. Under the present lines R is posted, and the observer in SessionConnectFragment, or the observeForever observer in FileTransferActivity, reacts to a connection the user has just given up on. Under the new lines R is dropped. The only thing observers see after the cancel is null, which they already have to handle because connect and reset post it.

There is a second, subtler case that the existing comment on the callback already points at. Several posts made before delivery collapse into the last one. Suppose R was posted just before the cancel and is still pending on the main thread. The observer would receive it even if nothing after the cancel got through. I want cancelConnect to post null itself. A pending R then collapses into that null and is never delivered. So the cancel path both closes the gate for later reports and clears what is already in flight.

The gate is a boolean, acceptingResults. It is true initially. It becomes false in cancelConnect, true again when connect starts a new attempt, and false for good once onCleared has run. A separate cleared flag makes sure that a connect issued on a cleared ViewModel does not reopen it. A late call like that is unlikely, but it costs one expression, acceptingResults = !cleared.

A plain volatile flag would not be enough. The callback runs on whatever thread the controller uses, and cancelConnect runs on the main thread. With a bare volatile read, the worker could see the gate open, then cancelConnect could close it and post null, and then the worker's postValue(R) would land last and win the collapse. So the check in the callback and its post share a small lock, resultLock, with the close-and-clear in cancelConnect and the reopen-and-clear in connect. Both flags are only touched under that lock, so neither needs to be volatile. postValue itself only queues a runnable, so holding the lock around it is cheap.

The calls into the controller stay outside the lock on purpose. If model.cancel() or model.connect() waited for a worker thread that is itself inside onResult trying to take resultLock, holding the lock across those calls would deadlock. Java monitors are reentrant, so a controller that reports synchronously on the calling thread would be fine either way. The waiting case is the one to avoid, and I note that next to the cancel call.

I considered other approaches the code suggests. One is to tag each attempt with the long that connect returns and ignore results from older attempts. That would also cover a connect issued while a previous attempt is still running without a cancel. But I do not know that the long identifies an attempt, and the resource handed to onResult probably carries no such id either. A gate keyed on cancel is the strongest guarantee I can give from this class alone. Its limitation should be stated plainly: if cancel is followed quickly by a new connect, a very late report from the old attempt after the reopen is still accepted. Removing the callback on cancel is not an option either, because the constructor installs it once and connect relies on it staying in place.

I also looked at extending the gate to reset and disconnect, and I leave both alone. The reset comment says it only clears the observed result and leaves the controller and its session as they are. A session that is still alive may well report later status, and RemoteFileFragment probably depends on that through connectorStatusObserver. disconnect probably makes the controller report the disconnection, which observers need. Dropping results in either path would hide real state changes.

In onCleared, the gate is closed before super.onCleared() and model.reconnect(). Whatever reconnect triggers through the callback is then dropped rather than posted into a ViewModel that nobody should be observing. The log.debug line in the callback records each drop along with the cleared flag, so a dropped result can still be traced. It uses the slf4j logger the class already has.

The header comment currently says the callback posts each result, and the comment on connect describes only the clearing. Both would become false, so I update them. The new field comments explain what each flag means and why the lock exists. Callers keep every signature. connect still returns whatever the controller returns, and getServer, getSession and getConnectInfo are untouched. The one visible difference is the one asked for: cancelConnect now leaves observers with null and suppresses the abandoned attempt's result.

A test should use a fake controller that captures the callback. It should check that a result reported after cancelConnect is not delivered and the LiveData value is null. It should check that a result posted just before the cancel and still pending collapses into null. It should check that connect after cancel lets the next result through, and that after onCleared neither a reported result nor a later connect causes delivery. A last check confirms that results are still delivered after reset and after disconnect.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ConnectController and exposes its connection results to observers as LiveData. The
  * constructor calls release on the controller and then installs a callback that posts each result
- * into resultLiveData. connect and reset post null first, so observers can tell a cleared state
- * from a real result. The remaining methods delegate straight to the controller, and onCleared
- * calls reconnect on it when the ViewModel is discarded.
+ * into resultLiveData, unless results are currently being discarded. connect and reset post null
+ * first, so observers can tell a cleared state from a real result. cancelConnect posts null as
+ * well and discards any result the abandoned attempt still delivers, until the next connect. After
+ * onCleared no result is posted at all. The remaining methods delegate straight to the controller,
+ * and onCleared calls reconnect on it when the ViewModel is discarded.
  */
 package com.galsario.remote.session.connector.mvvm.viewmodel;
 
@@ -36,6 +38,21 @@
     private final MutableLiveData<ConnectResource<ConnectResult>> resultLiveData =
             new MutableLiveData<>();
 
+    /**
+     * Guards acceptingResults and cleared together with the posts that depend on them, so that a
+     * result cannot slip in between cancelConnect closing the gate and posting its null.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * False after cancelConnect until the next connect, and for good once onCleared has run.
+     * Results that the controller reports while it is false are dropped.
+     */
+    private boolean acceptingResults = true;
+
+    /** Set once by onCleared; a later connect does not reopen acceptingResults. */
+    private boolean cleared;
+
     @NonNull
     private final ConnectController model;
 
@@ -49,7 +66,14 @@
             public void onResult(@NonNull ConnectResource<ConnectResult> resource) {
                 // postValue may be called from any thread and delivers on the main thread, but
                 // several posts made before delivery collapse into the last one.
-                resultLiveData.postValue(resource);
+                synchronized (resultLock) {
+                    if (!acceptingResults) {
+                        // A cancelled attempt or a cleared ViewModel; observers must not see it.
+                        log.debug("dropping connect result, cleared={}", cleared);
+                        return;
+                    }
+                    resultLiveData.postValue(resource);
+                }
             }
         });
     }
@@ -61,12 +85,24 @@
     @Override
     protected void onCleared() {
         log.trace("");
+        synchronized (resultLock) {
+            // Nothing observes this ViewModel any more, so stop posting before reconnect runs.
+            cleared = true;
+            acceptingResults = false;
+        }
         super.onCleared();
         // Runs after the superclass cleanup and hands the controller back to reconnect.
         model.reconnect();
     }
 
     public void cancelConnect() {
+        synchronized (resultLock) {
+            // Close the gate first and then clear, so a result that the abandoned attempt posted
+            // but that is not yet delivered collapses into this null and never reaches observers.
+            acceptingResults = false;
+            resultLiveData.postValue(null);
+        }
+        // Called outside the lock in case cancel waits on a worker that is reporting a result.
         model.cancel();
     }
 
@@ -75,9 +111,13 @@
     }
 
     public long connect(ServerBean server, @NonNull SessionConfig option) {
-        // Clears any stale result before the new attempt starts. The returned long is whatever the
-        // controller's connect returns.
-        resultLiveData.postValue(null);
+        // Clears any stale result before the new attempt starts and accepts results again, unless
+        // the ViewModel has already been cleared. The returned long is whatever the controller's
+        // connect returns.
+        synchronized (resultLock) {
+            acceptingResults = !cleared;
+            resultLiveData.postValue(null);
+        }
         return model.connect(server, option);
     }
 
